The twilight crossings that computeSunTimes reports for a day should not depend on when during that day it is called. Today the sun's position is worked out at the exact time passed in, and partly in single precision. Two calls on the same day, one in the morning and one in the evening, can therefore return dawn and dusk values that differ by up to about a minute. The state flag can also disagree near those moments. For a given place, every call that falls in one local day should give the same two times, at full double precision.

The method first turns the epoch-millisecond time into n, the days since 2000-01-01 12:00 UTC, and holds it as a float. It then computes the mean anomaly from that n, also as a float. From it follow the equation of centre, the ecliptic longitude and, further down, the declination and the equation-of-time terms. Only after the ecliptic longitude does it round to the local solar noon nearest the query (round3) and add those corrections to get transit. So the sun's position is evaluated at the query instant, while the times it feeds belong to the noon picked by round3.

This is the defect. For one location and one local day, the query can sit anywhere within half a day of that noon. The mean anomaly moves by 0.01720197 rad per day, so it can be off by about 0.0086 rad either way. That shifts the ecliptic longitude by almost the same amount and the declination by a fraction of it. The hour-angle term sin4 depends on the declination, so the half-arc and both crossings drift with the time of the call. The equation-of-time term sin(anomaly) * 0.0053 drifts too, though only slightly.

Take latitude 50 and longitude 0 around the March equinox. A query at 2024-03-20 06:00 UTC gives n = 8844.75, and 18:00 gives n = 8845.25. Both round to the same noon, round3 = 8845.0009. Under the present lines, the two calls use mean anomalies 0.0086 rad apart. By my estimate near the equinox at that latitude, the later crossing stored in sunrise and the earlier one in sunset then move by roughly a minute between the two calls. A time close to dawn or dusk could get state 0 from one call and 1 from the other. Under the new lines, both calls compute the mean anomaly from round3, 0.01720197 * 8845.0009 + 6.24006, about 158.39 rad. They get identical declination, transit, sunrise and sunset.

The fix is to evaluate the solar position at the approximate noon, round3, which is the usual form of this algorithm. To do that I move the longitude shift and the rounding ahead of the anomaly and feed round3 into meanAnomaly. The order of the later steps stays the same. One alternative is to keep the position at the query time and iterate on transit. That brings no benefit here: the crossings are meant to belong to the nearest noon, and round3 already identifies it. Another alternative is to pass only a date. That would change the method's contract and break the state flag, which compares against the exact jd.

Precision is the second half of the same problem. n as a float has steps of 2^-10 day near the present era, about 84 seconds. The long-to-float cast before the division also rounds to multiples of 65536 ms. Math.round in round3 picks the noon from this coarse n, so a query within that distance of local solar midnight can be assigned to the wrong day. I switch n, the constants in the anomaly, the 0.0009 offset and the 2.0/3.0 multipliers to double. The acos half-arc is currently squeezed through a float cast before being multiplied by 8.64E7. That costs a few milliseconds of jitter in each stored time for no reason, so I drop the cast and keep it double.

Nothing else in the flow changes. The polar branches still set state to 1 for sin4 >= 1 and to 0 for sin4 <= -1, with both times set to -1. The field named sunrise still gets transit plus the half-arc and sunset gets transit minus it. The state test still compares those against jd. The existing comment about longitude 90 and the six-hour shift remains true because the rounding expression is the same apart from precision. I add a short comment where the anomaly now takes round3. I also add a sentence to the class header saying that all times within one local day give the same two crossings, since callers may come to rely on that.

Some edge cases remain. A query right at local solar midnight still jumps from one day's pair to the next, as intended by the nearest-noon rounding, but the jump now happens at the exact boundary rather than up to a float step away. Latitudes near the poles behave as before, since only the declination input has moved.

A test should call the method for one place at several times within one local day and assert that sunrise and sunset are exactly equal across calls. It should check that state is 0 at local noon and 1 near local midnight. It should also check that two calls a few seconds on either side of local solar midnight return pairs roughly one day apart.

@@ -1,7 +1,8 @@
 /*
  * Given an epoch-millisecond time and a latitude and longitude in degrees, computes the two times
  * around that date when the sun crosses -6 degrees altitude. It stores them and a day/night flag
- * in the mutable fields, overwriting them on every call.
+ * in the mutable fields, overwriting them on every call. The crossings belong to the local solar
+ * noon nearest the given time, so every time within the same local day yields the same two values.
  */
 package app.tasks;
 
@@ -23,16 +24,18 @@
     // Sets state to 0 while the sun is up at the given time and to 1 otherwise.
     public final void computeSunTimes(long jd, double latitude, double longitude) {
         // Days since 2000-01-01 12:00 UTC
-        float n = ((float) (jd - 946728000000L)) / 8.64E7f;
-        float meanAnomaly = (0.01720197f * n) + 6.24006f;
-        double anomaly = meanAnomaly;
-        double center = (Math.sin(anomaly) * 0.03341960161924362d) + anomaly;
-        double center2 = (Math.sin(2.0f * meanAnomaly) * 0.00034906598739326d) + center;
-        double eclipticLongitude = (Math.sin(meanAnomaly * 3.0f) * 5.236000106378924E-6d) + center2 + 1.796593063d + 3.141592653589793d;
+        double n = ((double) (jd - 946728000000L)) / 8.64E7d;
         double round = -longitude / 360.0d;
         // Rounds to the solar noon nearest the given day for this longitude: at longitude 90 the
         // shift is -0.25 day, which places noon six hours before 12:00 UTC.
-        double round3 = Math.round((n - 0.0009f) - round) + 0.0009f + round;
+        double round3 = Math.round((n - 0.0009d) - round) + 0.0009d + round;
+        // The sun's position is taken at that approximate noon rather than at the given time, so
+        // every time within the same local day yields the same two crossings.
+        double meanAnomaly = (0.01720197d * round3) + 6.24006d;
+        double anomaly = meanAnomaly;
+        double center = (Math.sin(anomaly) * 0.03341960161924362d) + anomaly;
+        double center2 = (Math.sin(2.0d * meanAnomaly) * 0.00034906598739326d) + center;
+        double eclipticLongitude = (Math.sin(meanAnomaly * 3.0d) * 5.236000106378924E-6d) + center2 + 1.796593063d + 3.141592653589793d;
         double transit = (Math.sin(anomaly) * 0.0053d) + round3;
         double sin2 = (Math.sin(2.0d * eclipticLongitude) * (-0.0069d)) + transit;
         double sin3 = Math.sin(eclipticLongitude);
@@ -51,7 +54,7 @@
             // Half of the arc above -6 degrees as a fraction of a day; the field named sunrise
             // gets transit plus this, the later crossing, and sunset gets transit minus it, the
             // earlier one.
-            double acos = (float) (Math.acos(sin4) / 6.283185307179586d);
+            double acos = Math.acos(sin4) / 6.283185307179586d;
             this.sunrise = Math.round((sin2 + acos) * 8.64E7d) + 946728000000L;
             this.sunset = Math.round((sin2 - acos) * 8.64E7d) + 946728000000L;
             // State is 1 before the earlier crossing or after the later one, and 0 between them.
